The foreground-return test only covers the case where the game stays in the background long enough for the process to be considered stopped. It never checks the opposite: a player who flicks to another app and straight back. That should not count as a return to the foreground, so it should neither show an interstitial nor move the every-third-return count forward. Otherwise brief switches could bring ads early. The test should also cover quick switches mixed in after the six full returns, and show that the count is unchanged and the next interstitial arrives on the ninth full return.

The test launches the activity from the manifest's launch intent. It then loops six times: pause and stop the controller, idle the main looper for one second, then restart and resume. After each round it records how many entries the "InterstitialAd" tag has in the shadow log. The expected sequence is 0, 0, 0, 1, 1, 1, 2. The "BigCasinoSlots" tag must hold exactly two "showIntersialAds: Return_to_foreground" messages. The comment in the loop explains why the idle matters: ProcessLifecycleOwner posts its ON_STOP 700 ms after the last activity stops, so only a long enough absence makes the next start look like a return.

That comment also points to the case nobody tests. If the activity comes back before the 700 ms pass, resuming cancels the pending ON_STOP. The process lifecycle then never leaves the started state, and the game probably sees no return at all. If the activity counted returns some other way, such as on every restart, the current test would still pass, because every round it runs is a full trip to the background. A quick switch that wrongly showed an ad, or silently advanced the counter, would go unnoticed.

I want the existing test to keep its six full returns and its exact expectations, and then continue on the same controller. Five quick switches, each idling only 300 ms, must leave the interstitial count at 2 after every one of them. After that, three more full one-second trips must give 2, 2, 3. The ninth full return is the next multiple of three, so it shows the third interstitial, and the returns before it show nothing. A quick switch that advanced the counter would move the third ad earlier in that list or add an extra one. The placement list must then hold three "Return_to_foreground" entries instead of two, which pins that the new interstitial is logged with the same placement.

Continuing in one test is deliberate. A separate test method looks natural, but ProcessLifecycleOwner is a process-wide singleton. Its started and resumed counters probably survive between test methods in the same sandbox, because the activity from one test is never destroyed. A second launch would then never drive the counters to zero. Whichever test ran second could see no returns at all, and the outcome would depend on test order. Extending the single scenario avoids that.

The round trip of pause, stop, idle, restart and resume is now needed at two durations and in three loops. I move it into a small private helper that takes the controller and how long to stay away. Reading the "InterstitialAd" log size also happens in many places, so it gets its own helper. The original loop then reads as one call plus one measurement. Its comment about the 700 ms delay stays next to the one-second call, so it still explains that choice.

For one example, take the state after the sixth full return, where the count is 2. Under the present lines the test simply ends there. With the new lines, a 300 ms round trip stops the activity, idles past nothing that is due, and resumes. The delayed ON_STOP is removed on resume, so the count stays 2. Five such rounds leave it at 2. Next, a one-second round lets ON_STOP fire and the restart dispatches ON_START. That is the seventh return, and the count is still 2. The eighth full return also gives 2, and the ninth gives 3.

Edge cases: 300 ms is well under the 700 ms delay, so the pending runnable cannot run during the idle. One second is well over it. Neither value sits near the boundary, so looper timing cannot make the test flaky. Asserting after each quick switch, not only once at the end, also catches an ad that appears on one quick switch.

The header comment at the top of the file describes the scenario as six returns with ads on the third and sixth. Once the test goes further, that is incomplete, so I extend it to mention the quick switches and the ninth return. No production code changes and no existing check is relaxed. The first expected list stays exactly as it is, and the placement check gains an entry.

@@ -1,7 +1,9 @@
 /*
  * Launches the game the way the launcher would, then sends it to the background and back six
  * times. It expects an interstitial on the third and sixth return, each logged with a
- * Return_to_foreground placement.
+ * Return_to_foreground placement. It then switches away and back within ProcessLifecycleOwner's
+ * 700 ms grace several times, which must count as no return, and expects the next interstitial
+ * on the ninth real return.
  */
 package com.zensavik.treasureslot.casino;
 
@@ -47,23 +49,48 @@
         assertSame(controller.get(), CCDirector.sharedDirector().getActivity());
 
         List<Integer> shown = new ArrayList<>();
-        shown.add(ShadowLog.getLogsForTag("InterstitialAd").size());
+        shown.add(interstitialsShown());
         for (int i = 1; i <= 6; i++) {
-            controller.pause().stop();
-            // ProcessLifecycleOwner delays its ON_STOP by 700 ms. Idling a second lets it fire, so
-            // the next start counts as a return to the foreground.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            controller.restart().resume();
-            shown.add(ShadowLog.getLogsForTag("InterstitialAd").size());
+            // ProcessLifecycleOwner delays its ON_STOP by 700 ms. Staying away a second lets it
+            // fire, so the next start counts as a return to the foreground.
+            sendToBackgroundAndBack(controller, Duration.ofSeconds(1));
+            shown.add(interstitialsShown());
         }
         // Index 0 is after launch and index i after the i-th return. The count rises at returns 3
         // and 6 only.
         assertEquals(Arrays.asList(0, 0, 0, 1, 1, 1, 2), shown);
+
+        // Coming back within 700 ms cancels the pending ON_STOP, so the process never left the
+        // foreground. Such quick switches must neither show an ad nor advance the count.
+        for (int i = 1; i <= 5; i++) {
+            sendToBackgroundAndBack(controller, Duration.ofMillis(300));
+            assertEquals(2, interstitialsShown());
+        }
+        // The count still stands at six, so the seventh and eighth real returns show nothing and
+        // the ninth shows the next interstitial.
+        List<Integer> afterQuickSwitches = new ArrayList<>();
+        for (int i = 7; i <= 9; i++) {
+            sendToBackgroundAndBack(controller, Duration.ofSeconds(1));
+            afterQuickSwitches.add(interstitialsShown());
+        }
+        assertEquals(Arrays.asList(2, 2, 3), afterQuickSwitches);
         List<String> placements = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BigCasinoSlots")) {
             placements.add(item.msg);
         }
         assertEquals(Arrays.asList("showIntersialAds: Return_to_foreground",
+                "showIntersialAds: Return_to_foreground",
                 "showIntersialAds: Return_to_foreground"), placements);
     }
+
+    private static void sendToBackgroundAndBack(
+            ActivityController<BigCasinoSlotsActivity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(away);
+        controller.restart().resume();
+    }
+
+    private static int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
 }
